When setting up the cross-room PK panel fails part-way, the method trace sections opened for it are not always closed. If a required view is missing, the section for inflate stays open. If anything other than the missing-view check fails while views are being bound, the section for bind stays open too. One broken layout can then skew every trace recorded afterwards. Both sections should be closed exactly once however the call ends. The binding returned on success, the exceptions callers receive and their messages must stay as they are.

inflate and bind each open a trace section on entry, 22217 and 22218 respectively, and each is expected to close that same number before leaving. The comment at the top of inflate goes further and claims that each exit path leaves the tracer balanced. That claim holds only for the exits somebody wrote out by hand: the null check on parent and the normal return. It does not hold for an exception raised by something inflate calls.

The clearest hole is the call to bind inside inflate. bind throws a NullPointerException when a required view is absent, and it closes 22218 just before doing so. That exception then passes straight through inflate, because the statement closing 22217 sits after the bind call and never runs. So the one failure this class deliberately raises is enough to leave a section open. The same happens if inflater.inflate itself throws, for example on a broken layout resource.

bind has a narrower version of the same fault. It closes 22218 in two places, just before returning the finished binding and just before throwing the missing-view exception. Anything else that escapes between the opening call and those points skips both. The lookups assign to specific view classes, so a view of the wrong class under an expected ID probably surfaces as a ClassCastException there. In the missing-view path, getResourceName also runs before the close, so a failure in that call would leave the section open as well.

Take a parent under which one required view is absent after inflation. Today the tracer sees i(22217), i(22218) and o(22218), then the exception leaves inflate and there is no o(22217). With the new code it sees i(22217), i(22218), o(22218) and o(22217), in that nested order. The caller still receives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Now take a view of an unexpected class that makes an assignment fail inside bind. Today the sequence is i(22217), i(22218) and nothing more, so two sections stay open. Afterwards both are closed, inner first, and the same ClassCastException reaches the caller. A null parent is the contrasting case: it gives i(22217), o(22217) and a NullPointerException with the message "parent" today, and it gives exactly that afterwards.

The cause is that closing is tied to individual exits rather than to leaving the method. Adding one more close before one more throw would repeat the approach that already missed a path. Java has a construct for exactly this, so I put the close in a finally block in both methods. Each number then has one opening call and one closing call, and no branch has to remember anything. A catch that closes and rethrows would also work, but it would still need a second close for the success path.

For inflate the body is short, so I wrap it directly. The null check can throw its exception plainly, and the result of bind can be returned without a local variable. The opening call stays before the try, because a section that failed to open should not be closed. The null check stays inside the section, as it is now, so a rejected null parent is still traced as a call.

For bind, wrapping in place would mean indenting the whole run of lookups one level deeper for the sake of a single statement. That would bury the real change and make later comparisons of the lookups harder. Instead bind becomes a small method that opens the section, delegates to a private bindViews and closes the section in finally. The lookups, the labelled block and the argument list move under the new method as they stand. Inside it, the success path returns the new object directly, and the missing-view path only builds its message and throws.

The public surface does not move. inflate and bind keep their signatures, and bindViews is private. The panel view in this program calls inflate with itself as the parent while initialising a field, then uses the binding's fields directly, so on success it gets the same kind of object with the same fields filled. That call site is also why the leak matters: an exception there comes out of a view being constructed, and probably travels some distance before anything handles it, if anything does.

I considered whether a failed inflate should also detach the panel it has just added to the parent. The two-argument inflate attaches the layout before bind searches it, so a failure does leave those children behind. That is a separate question about view state, and changing it would alter what a caller finds in its parent after a failure, so I leave it alone. I also do not turn the wrong-class case into the missing-view exception, since callers should keep seeing the exceptions they see now.

Some comments have to follow the code. The one in inflate describing a close before the throw and before the return becomes wrong, as does the one in bind about closing before the binding is returned. The class description gains a sentence on the trace sections, so the rule is stated where a reader starts. I have not confirmed how MethodTracer treats an unmatched opening call. The paired i and o calls suggest it keeps something like a stack, in which case an open section would distort whatever is recorded after it.

A test should record the calls to the tracer and check the sequence for each way out: a successful inflate, a null parent, a missing view and a view of the wrong class. In every case each opened number should be closed once, with 22218 closed before 22217 whenever both were opened. Calling bind directly deserves the same check with only 22218 involved. The tests should also pin the exception types and the two messages, because those are what callers could depend on. Making inflater.inflate throw would cover the remaining route, where 22217 is opened and closed and 22218 never appears.

@@ -5,7 +5,8 @@
  * stage widgets and the mute text. inflate attaches the layout to the parent and binds that
  * parent, so the parent becomes the root. bind looks each ID up in turn, stops at the first absent
  * one and throws with its resource name. Only when every view is found does it call the private
- * constructor, whose argument order decides which field each view lands in.
+ * constructor, whose argument order decides which field each view lands in. inflate and bind each
+ * run inside their own trace section, which is closed exactly once however the call ends.
  */
 package com.dorvinia.cylavik.livebusiness.databinding;
 
@@ -168,22 +169,22 @@
     }
 
     public static LiveViewCrossRoomPkPanelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The trace number opened here is closed again before the throw and before the return, so
-        // each exit path leaves the tracer balanced.
+        // The trace number opened here is closed in the finally block, so the tracer stays
+        // balanced even when the layout fails to inflate or bind throws.
         MethodTracer.i(22217);
-        // Despite the NonNull annotation, parent is checked at run time and a null value throws
-        // NullPointerException with the message parent.
-        if (parent == null) {
-            NullPointerException e = new NullPointerException("parent");
+        try {
+            // Despite the NonNull annotation, parent is checked at run time and a null value
+            // throws NullPointerException with the message parent.
+            if (parent == null) {
+                throw new NullPointerException("parent");
+            }
+            // The two-argument inflate attaches the panel to parent, and bind then searches under
+            // parent for the panel's views.
+            inflater.inflate(R.layout.live_view_cross_room_pk_panel, parent);
+            return bind(parent);
+        } finally {
             MethodTracer.o(22217);
-            throw e;
         }
-        // The two-argument inflate attaches the panel to parent, and bind then searches under
-        // parent for the panel's views.
-        inflater.inflate(R.layout.live_view_cross_room_pk_panel, parent);
-        LiveViewCrossRoomPkPanelBinding bind = bind(parent);
-        MethodTracer.o(22217);
-        return bind;
     }
 
     /**
@@ -194,7 +195,25 @@
      */
     @NonNull
     public static LiveViewCrossRoomPkPanelBinding bind(@NonNull View rootView) {
+        // The lookups live in bindViews so that this one finally block closes the trace for every
+        // outcome: a finished binding, a missing view or any other exception.
         MethodTracer.i(22218);
+        try {
+            return bindViews(rootView);
+        } finally {
+            MethodTracer.o(22218);
+        }
+    }
+
+    /**
+     * 逐一查找面板所需的子视图并构造绑定实例。
+     * 追踪区段由 bind 负责开启和关闭，此处的异常直接向外抛出即可。
+     * @param rootView 视图层级中的根节点。
+     * @return 绑定实例。
+     * @throws NullPointerException 当视图缺失时抛出。
+     */
+    @NonNull
+    private static LiveViewCrossRoomPkPanelBinding bindViews(@NonNull View rootView) {
         // 任意视图缺失时中断绑定并抛出异常。
         int id;
         missingId:
@@ -346,7 +365,7 @@
             // Many parameters share the type ImageView, so swapping two arguments, for example
             // leftCover and rightCover, still compiles and silently puts each view into the
             // other's field; this argument list must follow the constructor's parameter order.
-            LiveViewCrossRoomPkPanelBinding bind = new LiveViewCrossRoomPkPanelBinding(
+            return new LiveViewCrossRoomPkPanelBinding(
                 rootView,
                 centerGuideline,
                 contributeBarBg,
@@ -370,17 +389,10 @@
                 rightRoomName,
                 voiceMutedText
             );
-
-            // The trace is closed before returning the finished binding, matching the i call at
-            // the start of bind.
-            MethodTracer.o(22218);
-            return bind;
         }
         // Only reached through a break; getResourceName maps the saved integer to its resource
         // name, so the message reads Missing required view with ID: followed by that name.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTracer.o(22218);
-        throw npe;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
